Text cells are trimmed with plain `String.trim`, which only removes ASCII control characters and the ordinary space. Spreadsheets typed with Chinese input methods or pasted from web pages often pad labels with full-width spaces (U+3000), non-breaking spaces or zero-width characters. Those survive today. A label like "营业收入" followed by a full-width space does not match the clean label. A cell holding nothing but such spaces counts as content, so a visually empty row is kept instead of dropped. Leading and trailing Unicode blanks should be removed like ordinary spaces. Text inside the value must stay as it is.

The reader maps every cell through `value`. For a string cell, or a formula whose cached result is a string, it calls `getStringCellValue().trim()`. It returns null when the result is empty and the trimmed text otherwise. `readRows` relies on that null. A row is dropped only when every converted cell is null. So the trimming decides two things: what text a label carries downstream, and whether a row counts as empty.

`String.trim` removes every character whose code is at most U+0020, and nothing else. That covers the ASCII space, tab, CR, LF and the other control characters. It does not cover the blanks that real uploads contain. The ideographic space U+3000 is what a Chinese input method types in full-width mode. The non-breaking space U+00A0 arrives whenever a table is pasted from a browser. The figure space U+2007 and the narrow no-break space U+202F come out of some export tools. The zero-width space U+200B and U+FEFF are invisible but still present. All of them are above U+0020, so `trim` leaves them in place.

Two examples show the effect. A cell containing two ideographic spaces gives "\u3000\u3000" under the present lines. That is not empty, so a non-null string is returned, and a row that looks blank in Excel is kept as a data row. A cell containing "营业收入" followed by U+00A0 comes back with the trailing non-breaking space. It no longer equals the clean label that the rest of the program probably matches against. Under the new lines, the first cell gives null, and the row is dropped if the other cells are null as well. The second gives "营业收入".

The obvious alternative, `String.strip`, does not solve it. It uses `Character.isWhitespace`, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, the very characters paste operations produce. It also needs Java 11, and I would rather not tie the reader to that. A regex such as `replaceAll` with `\s` does not match Unicode spaces unless a flag is set, and it would compile or run a pattern for every cell of every sheet. That cost is avoidable in a loop that touches every cell.

I write a small pair of static helpers instead. One tests whether a character is blank. The other walks inward from both ends and returns the substring in between. A character counts as blank if it is at most U+0020, which keeps exactly what `trim` removed today. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true; the latter covers the whole Zs, Zl and Zp categories, including U+3000 and the no-break spaces. Finally, U+200B and U+FEFF are listed explicitly, because both sit in category Cf and neither library test catches them.

Only the ends are affected. A full-width space between two words inside a cell stays, because the loops stop at the first non-blank character from each side. Text that `trim` already handled correctly gives the same result, since every character `trim` strips is still blank under the new test. When nothing is stripped, `substring(0, length)` returns the same string. The empty-to-null rule after trimming is unchanged, so an all-blank cell still becomes null through the same check, now for more inputs.

Surrogate pairs are not an issue. The blank characters in question are all in the Basic Multilingual Plane. A high or low surrogate is never blank under any of the tests, so a cell starting or ending with an emoji or a supplementary CJK character is not cut in half. Working on `char` rather than code points is therefore safe here.

The change is confined to the string branch. Numbers still go through `BigDecimal`, dates through `getDateCellValue`, and booleans become "true" or "false" as before. Boolean text comes from `String.valueOf`, so it never carries padding and needs no trimming. The file header comment and the class Javadoc describe the conversion, so both should say that text is trimmed of Unicode blanks. The inline comment in the STRING case also has to say what is now removed.

Callers see one difference, and it is the point of the change. Some strings come back shorter, some cells that used to be strings come back null, and some rows that used to be returned are dropped. The reader construction in `FSAFileReaderFactory` and the method signatures stay as they are.

A test should pin down several cases. A cell of only U+3000 becomes null, and its row disappears when the other cells are empty. A trailing U+00A0, U+202F or U+200B is removed. A leading U+FEFF is removed. An internal full-width space is preserved. Plain ASCII padding with tabs and spaces still trims exactly as before. A formula cell whose cached string result is padded with ideographic spaces is trimmed the same way, since it takes the same branch.

@@ -2,7 +2,8 @@
  * Reads xls and xlsx uploads with Apache POI. readSheetNames lists the sheet names, and readRows
  * opens the workbook again and converts one sheet. Each row is sized by its last cell, and rows
  * whose cells are all null are dropped. value maps each cell to null, text, BigDecimal or Date,
- * using the cached result for formula cells.
+ * using the cached result for formula cells. Text is trimmed of leading and trailing blanks,
+ * including Unicode spaces such as U+3000 and U+00A0, so a cell of only such blanks is null.
  */
 package kd.data.fsa.file;
 
@@ -21,7 +22,8 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Excel 文件读取（xls、xlsx）：数值单元格为 BigDecimal，日期单元格为 Date，公式取其计算结果
+ * Excel 文件读取（xls、xlsx）：数值单元格为 BigDecimal，日期单元格为 Date，公式取其计算结果，
+ * 文本去除首尾空白（含全角空格、不换行空格、零宽字符）
  */
 public class FSAExcelFileReader extends FSASupFileReader {
 
@@ -82,7 +84,9 @@
                 // turns it back into 100.
                 return number.scale() < 0 ? number.setScale(0) : number;
             case STRING:
-                String s = cell.getStringCellValue().trim();
+                // Leading and trailing blanks are removed, not only ASCII ones: full-width,
+                // non-breaking and zero-width spaces also go, so a cell of only those is null.
+                String s = trim(cell.getStringCellValue());
                 return s.isEmpty() ? null : s;
             case BOOLEAN:
                 // Booleans become "true" or "false".
@@ -92,4 +96,32 @@
                 return null;
         }
     }
+
+    /**
+     * Removes leading and trailing blank characters. Characters inside the text are kept.
+     */
+    private static String trim(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * A character is blank if String.trim would remove it, if it is Unicode white space or a
+     * space separator (this covers U+3000 and the no-break spaces U+00A0, U+2007 and U+202F),
+     * or if it is the zero-width space U+200B or U+FEFF.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
